Binding a private-course row repeats itself. The three button states each build the same time, coach and studio text, and each spell out the same six button properties, although only the times, tag, label and enabled state really differ. The course type icon is also set once before the branches and then always overwritten. A change to the look or the text has to be made in several spots and is easy to miss in one. Please remove this duplication so that each state says only what is particular to it. Rows must look and behave exactly as they do today.

In `convert`, a row ends up in one of three states. When `orderStatus` is 0 it offers a purchase. Otherwise, when both `alterStartDate` and `alterEndDate` are set, it shows the altered times with a disabled button. In the remaining case it shows the booked times and lets the user change them. Each state builds `tv_info_content` and configures `bt_action` in full, so most of the method is the same block written three times with small differences.

The info text is the clearest case. All three templates take characters 11 to 15 of a start and an end string, join them with a tilde, and then put `coachRealityName` and `studioName` on their own lines. Only the pair of time fields varies, and two of the three states even use the same pair, `privCourseStartTime` and `privCourseEndTime`. The explanation of `substring(11,16)` stands only in the first state, so someone reading the other two has to find it there.

The button is the second case. Every state sets `isEnabled`, `isClickable`, `tag`, `text`, the text colour and the background. The two flags always have the same value. The colour and background also follow them: an enabled button gets `#02C588` with `btn_reservationcourse_action_reservation`, and the disabled one gets `#929292` with `btn_reservationcourse_action_complete`. Six properties therefore carry only three independent choices, namely the tag, the label and whether the button is enabled.

The third case is the icon. At the top of `convert`, `iv_course_type` gets `ic_course_type_private`, and both sides of the `orderStatus` check then set that background again. The comment beside the first call says itself that this icon never survives a bind. I drop the first call and leave the two in the branches alone, since those really decide the icon. The `!!` on `helper` has to move to the title's `setText` call, which becomes the first use of `helper`.

For the rest I add two private functions. `courseInfo` takes the row's data and the two time strings and returns the finished text. `bindAction` takes the button, a tag, a label and an `enabled` flag, and sets all six properties. Each state in `convert` then shrinks to two calls, and its particular times, tag and label can be read at a glance.

I considered passing the colour and the drawable into `bindAction` as arguments. That would be more flexible, but every caller would have to repeat a pairing that never varies, and an enabled button with the grey look would become possible by mistake. Deriving both from `enabled` keeps the rule in one place. If a state with a different look is ever needed, adding a parameter then is a small step.

Another option is to set common defaults before the `if` and override only what differs. That is shorter still, but it brings back the pattern of the redundant icon, where a value is written and then replaced. It also weakens the protection against recycling: a recycled row keeps whatever the last item left on its button, so each state should end with a complete configuration. With `bindAction` a state cannot forget one of the six properties, and I reword the comment above `bt_action` to say that every branch goes through it.

Failure behaviour needs some care. Today a null time throws at its `!!`, and a string shorter than 16 characters throws in `substring`, with the start time handled completely before the end time. I declare both time parameters of `courseInfo` as `String?` and keep `!!` inside the template, so the same checks run in the same order. Asserting at the call sites would check both values before either `substring` runs, which would change the exception for a short start time combined with a null end time.

Take a row with `orderStatus` 0, a start of "2019-05-06 09:30:00", an end of "2019-05-06 10:30:00", coach "Coach A" and studio "Studio B". The present lines produce "09:30~10:30", then "Coach A", then "Studio B", each on its own line, with an enabled button labelled "购买" and tagged `ACTION_BUG`. Under the new lines `courseInfo` gives the same three lines of text, and `bindAction` with `enabled` true sets the same tag, label, green colour and reservation background.

Now take `orderStatus` 1 with altered times "2019-05-07 18:00:00" and "2019-05-07 19:00:00". Both the present and the new lines show "18:00~19:00" and a disabled grey button labelled "更改时间" with the tag `CHANGE_SUCCESS`. If `alterEndDate` is null instead, the null check fails as it does now, and the row falls back to the booked times with `ACTION_CHANGE` and an enabled button. I leave that condition as it is, because a half-filled alteration is a question of behaviour and not of duplication.

Outside this class, `ReservationCourseFragment` constructs the adapter, calls `replaceData` and branches on `ACTION_CHANGE` and `CHANGE_SUCCESS`. The tag values reaching the button stay the same, and the new functions are private, so the fragment needs no adjustment. `tv_info_content` can also become a `val` of type `String`, because each path assigns it exactly once. The compiler then rejects any future state that forgets the text, where today the initial null would slip through silently.

A test should bind one row per state and check the info text, tag, label, text colour and both flags straight after the button is configured, along with the type icon. It should also bind a single holder first to a row with altered times and then to a purchase row, and expect the button to come back enabled and green, since that covers recycling. A short time string should still throw. These checks need real Android views, so they probably belong in an instrumented test.

@@ -34,12 +34,7 @@
     }
 
     override fun convert(helper: BaseViewHolder?, data: CourseOrderListBean?) {
-        // Overwritten in both branches below, so this first icon never survives a bind.
-        helper!!.getView<ImageView>(R.id.iv_course_type)
-                .setBackgroundResource(R.mipmap.ic_course_type_private)
-
-
-        helper.setText(R.id.tv_course_title, data!!.courseOrderName)
+        helper!!.setText(R.id.tv_course_title, data!!.courseOrderName)
 
         val iv_course_img = helper.getView<ImageView>(R.id.iv_course_img)
         Glide.with(mContext)
@@ -47,58 +42,29 @@
                 .apply(App.glideGoodOptions)
                 .into(iv_course_img)
 
-        var tv_info_content:String? = null
-        // Every branch sets enabled, clickable, tag, text, colour and background, because a
-        // recycled row would otherwise keep the previous item's button state.
+        val tv_info_content:String
+        // Every branch goes through bindAction, because a recycled row would otherwise keep the
+        // previous item's button state.
         val bt_action = helper.getView<Button>(R.id.bt_course_routing_action)
         // orderStatus 0 shows the recommended icon and an enabled purchase button tagged
         // ACTION_BUG.
         if(0==data.orderStatus){
             helper.getView<ImageView>(R.id.iv_course_type).setBackgroundResource(R.mipmap.ic_course_recomment)
 
-            // substring(11,16) keeps characters 11 to 15, the HH:mm part of a "yyyy-MM-dd
-            // HH:mm:ss" string; a string shorter than 16 characters throws.
-            tv_info_content = "${data.privCourseStartTime!!.substring(11,16)}~${data
-                    .privCourseEndTime!!.substring(11,16)}\n${data.coachRealityName}\n${data
-                .studioName}"
-
-            bt_action.isEnabled = true
-            bt_action.isClickable = true
-            bt_action.tag = ACTION_BUG
-            bt_action.text = "购买"
-            bt_action.setTextColor(Color.parseColor("#02C588"))
-            bt_action.background = mContext.getDrawable(R.drawable.btn_reservationcourse_action_reservation)
+            tv_info_content = courseInfo(data, data.privCourseStartTime, data.privCourseEndTime)
+            bindAction(bt_action, ACTION_BUG, "购买", true)
         }else{
             helper.getView<ImageView>(R.id.iv_course_type).setBackgroundResource(R.mipmap.ic_course_type_private)
             // Both altered times present means the time was already changed: show them and disable
             // the button under CHANGE_SUCCESS.
             if(null != data.alterStartDate && null != data.alterEndDate){
-                tv_info_content = "${data.alterStartDate!!.substring(11,16)}~${data
-                        .alterEndDate!!.substring(11,16)}\n${data.coachRealityName}\n${data
-                        .studioName}"
-
-
-                bt_action.isClickable = false
-                bt_action.isEnabled = false
-
-                bt_action.tag = CHANGE_SUCCESS
-                bt_action.text = "更改时间"
-                bt_action.setTextColor(Color.parseColor("#929292"))
-                bt_action.background = mContext.getDrawable(R.drawable.btn_reservationcourse_action_complete)
+                tv_info_content = courseInfo(data, data.alterStartDate, data.alterEndDate)
+                bindAction(bt_action, CHANGE_SUCCESS, "更改时间", false)
             }else{
                 // No altered time yet: show the originally booked times and keep the button
                 // enabled for ACTION_CHANGE.
-                tv_info_content = "${data.privCourseStartTime!!.substring(11,16)}~${data
-                        .privCourseEndTime!!.substring(11,16)}\n${data.coachRealityName}\n${data
-                        .studioName}"
-
-                bt_action.isEnabled = true
-                bt_action.isClickable = true
-                bt_action.tag = ACTION_CHANGE
-                bt_action.text = "更改时间"
-                bt_action.setTextColor(Color.parseColor("#02C588"))
-                bt_action.background = mContext.getDrawable(R.drawable.btn_reservationcourse_action_reservation)
-
+                tv_info_content = courseInfo(data, data.privCourseStartTime, data.privCourseEndTime)
+                bindAction(bt_action, ACTION_CHANGE, "更改时间", true)
             }
         }
 
@@ -110,4 +76,26 @@
         // the action.
         helper.addOnClickListener(R.id.bt_course_routing_action)
     }
+
+    // substring(11,16) keeps characters 11 to 15, the HH:mm part of a "yyyy-MM-dd HH:mm:ss"
+    // string; a null string or one shorter than 16 characters throws.
+    private fun courseInfo(data: CourseOrderListBean, start: String?, end: String?): String {
+        return "${start!!.substring(11,16)}~${end!!.substring(11,16)}\n" +
+                "${data.coachRealityName}\n${data.studioName}"
+    }
+
+    // Sets every property of the action button; text colour and background follow from enabled.
+    private fun bindAction(button: Button, tag: String, text: String, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.isClickable = enabled
+        button.tag = tag
+        button.text = text
+        if(enabled){
+            button.setTextColor(Color.parseColor("#02C588"))
+            button.background = mContext.getDrawable(R.drawable.btn_reservationcourse_action_reservation)
+        }else{
+            button.setTextColor(Color.parseColor("#929292"))
+            button.background = mContext.getDrawable(R.drawable.btn_reservationcourse_action_complete)
+        }
+    }
 }
